The home prize row shows wrong numbers after scrolling. When an item's win number is missing, malformed or has the wrong count, the ball cells and the fourteen ren14 cells keep the text of whatever item the holder showed before. A short ren14 result leaves old entries in the trailing cells. For lotteries 3 and 4, a null win number or too few numbers around '+' crashes the bind instead of showing anything. Every cell the row makes visible should show either this item's number or the usual placeholder, and malformed data should never crash the list.

The holder is recycled. That is why most branches of showPrize reset the visibility of every group and every ball cell they touch. Text is a different story. The text of a cell is written only when the win number parses into the shape a branch expects. If it does not, the cell is left alone. A recycled holder therefore shows the numbers of an earlier item next to this item's name and date. For a lottery results list, that is the worst failure it can have: the screen looks plausible and is wrong.

There are several places where this happens. In the lotteryID 11 path, the loop writes cells only for the indices present in the comma split. The comment above it already says that with fewer entries the later cells keep their earlier text. Take "3,1,0" bound to a holder that last showed fourteen results. It fills cells 1 to 3, and cells 4 to 14 keep the old results. The ball branches for 5, 6, 9 and 10 write only when ball.length is exactly 3. The branches for 7 and 8, and the quickFlag 1 branch, write only when ball.length is exactly 5. The quickFlag 2 branch writes only at exactly 3. In each case any other count, or a null from the split helpers, leaves the previous text visible, and, except in the quickFlag 2 branch, the comments say so openly.

Lotteries 3 and 4 are worse. They call prize.getWinNumber().contains("+") directly, so a null win number throws a NullPointerException. After splitting on '+', they index temp[1] and balls1[0] up to balls1[5] (or balls1[4] and balls2[1] for lottery 4) without checking any length. Take "01 02 03+07" for lottery 3. balls1 has three entries, so the code sets cells 1 to 3 and then throws ArrayIndexOutOfBoundsException at balls1[3]. Take "01 02 03 04 05 06+". Java's split drops the trailing empty string, so temp has a single element and temp[1] throws. A win number without '+' at all silently keeps the stale cells.

The file already has a way to say "no data here": the null_content_2 string, which the ren14 branch writes into all fourteen cells when there is no comma. I want the same answer everywhere. When the data does not fit the layout, the visible cells show null_content_2. I do not want to fill them partially or leave them untouched. I will add one small private helper that writes that placeholder into any number of TextViews. Every branch can then end with an else that calls it, and the placeholder lookup is not repeated a dozen more times.

I considered relaxing the exact-count checks so that, for example, four comma entries in a three-cell lottery would show the first three. I am rejecting that. The exact checks look deliberate, because a wrong count most likely means the data belongs to a different format. Showing a truncated or misaligned draw is still showing wrong numbers. So the conditions for writing real numbers stay exactly as they are. Only the fallback changes, from "leave it" to "placeholder". For inputs that parse correctly today, every cell gets the same text as before.

For the lotteryID 11 loop, the loop bound is the reason trailing cells cannot be reached. The loop runs over array.length, not over the cells. I will put the fourteen cells in a local TextView array and loop over the cells instead. An index below array.length gets styleRen9Text and its entry, as today. An index at or beyond it gets the placeholder. Entries after the fourteenth are still ignored, because the loop bound is the cell count. I am not styling the placeholder cells. The existing no-comma branch writes null_content_2 without styleRen9Text, and the trailing cells should look the same as a fully empty row would. I will leave that existing no-comma branch as it is. It already does the right thing, and rewriting it would not fix anything.

With the new lines, "3,1,0" gives cells 1 to 3 as "3", "1", "0", styled, and cells 4 to 14 as null_content_2. A trailing comma such as "3,1," splits into two entries, so cells 3 to 14 get the placeholder. An empty middle entry such as "3,,1" still yields an empty cell 2, exactly as it does today, because that entry exists in the split. The full example in the comment, fourteen entries, fills every cell as it did before.

For lottery 3, I will read the win number once into a local. The '+' test becomes !TextUtils.isEmpty(winNumber) && winNumber.contains("+"), the same guard the ren14 branch uses, and TextUtils is already imported. The split results go into balls1 and balls2, declared null before the test. They are assigned only when temp has at least two parts. The cells are written when balls1 has at least six entries. I use at least six rather than exactly six because today a longer part before '+' still shows its first six, and I do not want to change what correct or near-correct data displays. In every other case, whether null, no '+', an empty part after '+' or too few numbers, all seven cells get the placeholder. "01 02 03+07" then shows seven placeholders instead of crashing halfway through.

Lottery 4 follows the same pattern. The differences are that balls2 comes from splitting temp[1] on spaces, and both sides need checking: balls1 needs at least five entries and balls2 at least two. "01 02 03 04 05+06" used to throw on balls2[1]. Now it shows placeholders in all seven cells. "01 02 03 04 05+06 07" still fills the five and two cells exactly as before. The styleToggleButton calls above both blocks are untouched, so the true/false styling split of the cells stays the same even when they show placeholders.

The remaining four ball branches each gain an else on their existing count check. The else writes the placeholder into exactly the cells that branch makes visible. That means three cells for 5/6/9/10 and quickFlag 2, and five for 7/8 and quickFlag 1. The cells those branches set to GONE are not touched, since they are invisible anyway. Take lottery 7 with "1,2,3,4". Today it keeps whatever five numbers were there. With the new lines it shows five placeholders. Take lottery 9 with "1 2". The space split gives two entries, so today the stale three stay. Now three placeholders show. A null win number in these branches makes the split helpers probably return null. The existing ball != null check already routes that to the else, so it ends in placeholders too.

Several comments describe exactly the stale-text behaviour I am removing. Those are the lotteryID 11 loop comment, the "Without '+'" note and the "Indexing needs at least" note for lottery 3, the "must hold two space-separated numbers" note for lottery 4, and the count-check comments in the 5/6/9/10, 7/8 and quickFlag 1 branches. Each has to be rewritten to say that the placeholder appears instead. The quickFlag 2 branch has no such comment, only the shared rule.

Some things are deliberately out of scope. The lotteryIDs outside 3 to 10 in the ball path still touch no cells. Unknown quickFlag values still set only the name and date. Both are separate questions about which layout to show, not about stale numbers inside a chosen layout. The end-date formatting and the score branches are also untouched.

A test should bind a holder first with a complete item and then with a malformed one of the same layout, and check that every visible cell reads null_content_2. Cases worth pinning down are ren14 "3,1,0" after a fourteen-entry item, lottery 3 with null, with "01 02 03+07" and with "01 02 03 04 05 06+", lottery 4 with "01 02 03 04 05+06", lottery 7 with four entries, and lottery 9 with two space-separated numbers. It should also confirm that the well-formed examples from the comments produce the same texts as today.

@@ -158,50 +158,17 @@
                     String[] array = winNumber.split(",");
                     // Index i goes to cell i+1. For example, "3,1,0,3,1,1,0,0,3,1,3,0,1,1" splits
                     // into 14 entries and fills every cell. Entries after the 14th are ignored,
-                    // and with fewer entries the later cells keep their earlier text.
-                    for (int i = 0; i < array.length; i++) {
-                        if (i == 0) {
-                            LotteryUtil.styleRen9Text(context, tv_ren14_1);
-                            tv_ren14_1.setText(array[i]);
-                        } else if (i == 1) {
-                            LotteryUtil.styleRen9Text(context, tv_ren14_2);
-                            tv_ren14_2.setText(array[i]);
-                        } else if (i == 2) {
-                            LotteryUtil.styleRen9Text(context, tv_ren14_3);
-                            tv_ren14_3.setText(array[i]);
-                        } else if (i == 3) {
-                            LotteryUtil.styleRen9Text(context, tv_ren14_4);
-                            tv_ren14_4.setText(array[i]);
-                        } else if (i == 4) {
-                            LotteryUtil.styleRen9Text(context, tv_ren14_5);
-                            tv_ren14_5.setText(array[i]);
-                        } else if (i == 5) {
-                            LotteryUtil.styleRen9Text(context, tv_ren14_6);
-                            tv_ren14_6.setText(array[i]);
-                        } else if (i == 6) {
-                            LotteryUtil.styleRen9Text(context, tv_ren14_7);
-                            tv_ren14_7.setText(array[i]);
-                        } else if (i == 7) {
-                            LotteryUtil.styleRen9Text(context, tv_ren14_8);
-                            tv_ren14_8.setText(array[i]);
-                        } else if (i == 8) {
-                            LotteryUtil.styleRen9Text(context, tv_ren14_9);
-                            tv_ren14_9.setText(array[i]);
-                        } else if (i == 9) {
-                            LotteryUtil.styleRen9Text(context, tv_ren14_10);
-                            tv_ren14_10.setText(array[i]);
-                        } else if (i == 10) {
-                            LotteryUtil.styleRen9Text(context, tv_ren14_11);
-                            tv_ren14_11.setText(array[i]);
-                        } else if (i == 11) {
-                            LotteryUtil.styleRen9Text(context, tv_ren14_12);
-                            tv_ren14_12.setText(array[i]);
-                        } else if (i == 12) {
-                            LotteryUtil.styleRen9Text(context, tv_ren14_13);
-                            tv_ren14_13.setText(array[i]);
-                        } else if (i == 13) {
-                            LotteryUtil.styleRen9Text(context, tv_ren14_14);
-                            tv_ren14_14.setText(array[i]);
+                    // and with fewer entries the later cells show null_content_2 unstyled, as the
+                    // placeholder branch below does, instead of keeping their earlier text.
+                    TextView[] cells = new TextView[]{tv_ren14_1, tv_ren14_2, tv_ren14_3,
+                            tv_ren14_4, tv_ren14_5, tv_ren14_6, tv_ren14_7, tv_ren14_8, tv_ren14_9,
+                            tv_ren14_10, tv_ren14_11, tv_ren14_12, tv_ren14_13, tv_ren14_14};
+                    for (int i = 0; i < cells.length; i++) {
+                        if (i < array.length) {
+                            LotteryUtil.styleRen9Text(context, cells[i]);
+                            cells[i].setText(array[i]);
+                        } else {
+                            showPlaceholder(cells[i]);
                         }
                     }
                 } else {
@@ -249,14 +216,22 @@
                     LotteryUtil.styleToggleButton(context, true, tv_ball_6);
                     LotteryUtil.styleToggleButton(context, false, tv_ball_7);
 
-                    // Without '+', no cell text is set, so the cells keep their previous numbers.
-                    if (prize.getWinNumber().contains("+")) {// six numbers before '+', one after
+                    // A missing win number, one without '+', or one with fewer than six
+                    // space-separated numbers before '+' or nothing after it shows null_content_2
+                    // in all seven cells instead of the previous numbers.
+                    String winNumber = prize.getWinNumber();
+                    String[] balls1 = null;
+                    String[] balls2 = null;
+                    if (!TextUtils.isEmpty(winNumber) && winNumber.contains("+")) {// six numbers before '+', one after
                         // For "01 02 03 04 05 06+07", temp is ["01 02 03 04 05 06", "07"], balls1
-                        // holds six numbers and balls2 holds "07". Indexing needs at least six
-                        // space-separated numbers before '+' and something after it.
-                        String[] temp = prize.getWinNumber().split("\\+");
-                        String[] balls1 = temp[0].split(" ");
-                        String[] balls2 = new String[]{temp[1]};
+                        // holds six numbers and balls2 holds "07".
+                        String[] temp = winNumber.split("\\+");
+                        if (temp.length >= 2) {
+                            balls1 = temp[0].split(" ");
+                            balls2 = new String[]{temp[1]};
+                        }
+                    }
+                    if (balls1 != null && balls1.length >= 6) {
                         tv_ball_1.setText(balls1[0]);
                         tv_ball_2.setText(balls1[1]);
                         tv_ball_3.setText(balls1[2]);
@@ -264,6 +239,9 @@
                         tv_ball_5.setText(balls1[4]);
                         tv_ball_6.setText(balls1[5]);
                         tv_ball_7.setText(balls2[0]);
+                    } else {
+                        showPlaceholder(tv_ball_1, tv_ball_2, tv_ball_3, tv_ball_4, tv_ball_5,
+                                tv_ball_6, tv_ball_7);
                     }
                 } else if (prize.getLotteryID() == 4) {
                     tv_ball_1.setVisibility(View.VISIBLE);
@@ -283,12 +261,21 @@
                     LotteryUtil.styleToggleButton(context, false, tv_ball_6);
                     LotteryUtil.styleToggleButton(context, false, tv_ball_7);
 
-                    if (prize.getWinNumber().contains("+")) {// five numbers before '+', two after
+                    // A missing win number, one without '+', or one with fewer than five numbers
+                    // before '+' or two after it shows null_content_2 in all seven cells.
+                    String winNumber = prize.getWinNumber();
+                    String[] balls1 = null;
+                    String[] balls2 = null;
+                    if (!TextUtils.isEmpty(winNumber) && winNumber.contains("+")) {// five numbers before '+', two after
                         // For "01 02 03 04 05+06 07", balls1 is five numbers and balls2 is ["06",
-                        // "07"]. The part after '+' must hold two space-separated numbers.
-                        String[] temp = prize.getWinNumber().split("\\+");
-                        String[] balls1 = temp[0].split(" ");
-                        String[] balls2 = temp[1].split(" ");
+                        // "07"].
+                        String[] temp = winNumber.split("\\+");
+                        if (temp.length >= 2) {
+                            balls1 = temp[0].split(" ");
+                            balls2 = temp[1].split(" ");
+                        }
+                    }
+                    if (balls1 != null && balls1.length >= 5 && balls2.length >= 2) {
                         tv_ball_1.setText(balls1[0]);
                         tv_ball_2.setText(balls1[1]);
                         tv_ball_3.setText(balls1[2]);
@@ -296,6 +283,9 @@
                         tv_ball_5.setText(balls1[4]);
                         tv_ball_6.setText(balls2[0]);
                         tv_ball_7.setText(balls2[1]);
+                    } else {
+                        showPlaceholder(tv_ball_1, tv_ball_2, tv_ball_3, tv_ball_4, tv_ball_5,
+                                tv_ball_6, tv_ball_7);
                     }
                 } else if (prize.getLotteryID() == 5
                         || prize.getLotteryID() == 6
@@ -316,12 +306,14 @@
                     if (prize.getLotteryID() == 9 || prize.getLotteryID() == 10) {
                         ball = LotteryUtil.splitBy(prize.getWinNumber(), " ");
                     }
-                    // Cells are written only when exactly three entries result. Any other count,
-                    // or null, leaves the earlier text in place.
+                    // Cells get the numbers only when exactly three entries result. Any other
+                    // count, or null, shows null_content_2 instead of the earlier text.
                     if (ball != null && ball.length == 3) {
                         tv_ball_1.setText(ball[0]);
                         tv_ball_2.setText(ball[1]);
                         tv_ball_3.setText(ball[2]);
+                    } else {
+                        showPlaceholder(tv_ball_1, tv_ball_2, tv_ball_3);
                     }
                 } else if (prize.getLotteryID() == 7 || prize.getLotteryID() == 8) {
                     tv_ball_1.setVisibility(View.VISIBLE);
@@ -337,14 +329,16 @@
                     LotteryUtil.styleToggleButton(context, true, tv_ball_4);
                     LotteryUtil.styleToggleButton(context, true, tv_ball_5);
 
-                    // Only an exact five-entry comma split is written. Any other count keeps the
-                    // previous numbers.
+                    // Only an exact five-entry comma split is written. Any other count shows
+                    // null_content_2 instead of the previous numbers.
                     if (ball != null && ball.length == 5) {
                         tv_ball_1.setText(ball[0]);
                         tv_ball_2.setText(ball[1]);
                         tv_ball_3.setText(ball[2]);
                         tv_ball_4.setText(ball[3]);
                         tv_ball_5.setText(ball[4]);
+                    } else {
+                        showPlaceholder(tv_ball_1, tv_ball_2, tv_ball_3, tv_ball_4, tv_ball_5);
                     }
                 }
             }
@@ -367,13 +361,15 @@
             LotteryUtil.styleToggleButton(context, true, tv_ball_4);
             LotteryUtil.styleToggleButton(context, true, tv_ball_5);
             // As in the other ball branches, only exactly five entries are written. Otherwise the
-            // cells keep their earlier text.
+            // cells show null_content_2 instead of their earlier text.
             if (ball != null && ball.length == 5) {
                 tv_ball_1.setText(ball[0]);
                 tv_ball_2.setText(ball[1]);
                 tv_ball_3.setText(ball[2]);
                 tv_ball_4.setText(ball[3]);
                 tv_ball_5.setText(ball[4]);
+            } else {
+                showPlaceholder(tv_ball_1, tv_ball_2, tv_ball_3, tv_ball_4, tv_ball_5);
             }
         } else if (prize.getQuickFlag() == 2) {
             // quickFlag 2 uses three cells and follows the same 9/10 space-split rule as the
@@ -399,7 +395,20 @@
                 tv_ball_1.setText(ball[0]);
                 tv_ball_2.setText(ball[1]);
                 tv_ball_3.setText(ball[2]);
+            } else {
+                showPlaceholder(tv_ball_1, tv_ball_2, tv_ball_3);
             }
         }
     }
+
+    /**
+     * Writes null_content_2 into each given cell, so a cell whose data is missing or malformed
+     * does not keep the text from an earlier bind. The cells' style is left as it is.
+     */
+    private void showPlaceholder(TextView... cells) {
+        String placeholder = context.getResources().getString(R.string.null_content_2);
+        for (TextView cell : cells) {
+            cell.setText(placeholder);
+        }
+    }
 }
